The splash screen gives the user no way to recover when something goes wrong during start. If any request fails, a toast appears and the app closes, so the user has to reopen it and go through every step again. If the location fix comes back empty or never comes at all, the splash just stays there for good. When a step fails, or the fix takes unreasonably long, tell the user and let them either repeat that one step or leave. Closing the splash should also end any location request still running. A start without failures should go on as it does now.

The splash can fail in two opposite ways, and both are bad for the user. A failed request goes to loadFailed, which shows a toast and calls finish straight away. A missing location fix goes nowhere: the listener only acts inside its check for a non-null bdLocation, and the comment above it says plainly that the splash then stays where it is. So one kind of failure throws the user out and the other traps them.

The cause of the first is that loadFailed takes no argument. It knows that something failed but not what, so all it can do is give up. The class comment describes a chain of category data, recommended categories and the saved user's data, each started after the one before it has parsed. If the last of these hits a brief network drop, everything before it is thrown away with the activity.

The cause of the second is that nothing limits the wait. startLocation creates a client, registers the listener and starts it, and from then on the screen depends entirely on a callback. The field comment says the client delivers a single fix, so if that one delivery is null, or never happens, no later event moves the splash on.

Repeating a single step turns out to need very little. Every catch block that calls loadFailed sits directly in the run method of the Runnable that makes the request. Inside it, this is exactly the piece of work that failed, with the values it captured. I can hand it to loadFailed and start it again on a new thread. The steps that already succeeded are not touched, and a successful repeat continues the chain from where it stopped.

The alternative is to pull the nested chain apart into a named method per request and pass a step number around. That would read better in the long run, but it moves a lot of working code only to reach the same behaviour, and it makes the real change hard to review. Repeating automatically a few times is another option, but with no connection it only delays the same dead end, and the user still gets no say.

For the question itself I want a non-cancelable dialog with a title, a message, and two buttons, one to repeat and one to leave. It has to be non-cancelable, because a dialog dismissed with Back would leave the splash standing with nothing pending, which is the very state I am removing. The request message keeps its present text, since it already asks the user to try again; location gets its own message, because the useful advice there is a different one.

Location needs a time limit as well as handling for a null fix. I settle on 20 seconds, counted by a delayed callback on mHandler. The listener alone could deal with the null case, but not with a callback that never comes, so the limit has to live outside it. The delayed callback is posted before the client is started, so that even a very quick fix finds it in place and removes it.

Once there is a limit, there is a race between the fix and the timeout. I let mClient mean that a fix is still awaited, and put the check and the clearing into one synchronized method that reports whether the caller ended the wait. Whoever gets there first wins; the other sees false and does nothing. Without that, a fix arriving just after the dialog appears would carry the chain on behind an open question. The field also becomes volatile, because the delivering thread need not be the main one.

The listener compares against the client it was registered on, not just against any pending client. After a repeat there is a new client, and a late delivery from the old one must not be taken for the new answer. For the same reason startLocation first ends a wait that is still open, so two calls in a row leave one live request. The same method stops the client, which the present code starts at the end of startLocation and should release once its one fix is in.

Take a request that throws NetConnectionException. Under the present lines the stack trace is printed, the toast reading 数据获取失败，请稍后重试 appears and the activity finishes. Under the new lines the trace is still printed, the same text stands in a dialog, and the activity stays. Pressing 重试 runs only that request on a fresh thread; pressing 退出 calls finish. If the repeat fails too, the same question simply comes back.

Now take a null fix. Today onReceiveLocation does nothing with it. With the change, the wait ends, the timeout is removed and the location question appears at once, without waiting out the 20 seconds. If no callback arrives, the same question appears when the limit passes. A normal fix after, say, 3 seconds ends the wait and goes into the same branch as today, with the timeout already removed.

Showing a dialog is stricter than showing a toast: it needs a living window. A worker thread can fail after the user has left or after the activity has been recreated, and isFinishing does not cover the second case. So I keep a flag set in onDestroy and skip the question if either holds. onDestroy also ends a pending location wait, which means that a fix arriving after the splash is gone no longer starts the chain, and it dismisses an open dialog so its window does not leak. The flag and the dialog are only touched on the main thread, so they need no locking.

One thing still has to be checked: repeating a request runs its DataParser call again. If a parser fills a shared list and throws JSONException halfway, a repeat could probably leave duplicate entries. A network failure does not raise that question, as nothing has been parsed by then, but the malformed-response case deserves a look.

The existing Robolectric test sets the activity up and calls onRequestPermissionsResult with code 250 and the coarse location permission; that method and its signature stay as they are. New tests should pin down that a failed request leaves the activity open until 退出 is pressed, that 重试 repeats only the failing request, that a null fix and 20 silent seconds both raise the question, that a fix after the limit is ignored, and that destroying the activity while it waits brings up no dialog later.

@@ -4,7 +4,8 @@
  * gets a single Baidu location fix. From the location callback it runs a chain of background
  * requests: category data, then recommended categories, then the saved user's data. Each request
  * starts only after the previous one parsed without exception. The chain ends at the login screen
- * or the main frame, or, on any network or JSON failure, closes the splash through loadFailed.
+ * or the main frame. A step that fails, be it a request or a location fix that does not arrive in
+ * time, halts the start with a dialog that repeats just that step or closes the splash.
  * Worker threads hand all UI work back through the two main-thread handlers.
  */
 package com.valnenix.supermarket_user.activitys;
@@ -69,9 +70,31 @@
     private ProgressDialogEx progressDlgEx;
     /**
      * Created anew in each startLocation call and set to a one-shot request (scan span 0), so it
-     * delivers a single fix to the listener registered there.
-     */
-    private LocationClient mClient;
+     * delivers a single fix to the listener registered there. It is null whenever no fix is
+     * awaited; endLocating is the only place that clears it.
+     */
+    private volatile LocationClient mClient;
+    /**
+     * Longest wait for a location fix, in milliseconds, before the user is asked what to do.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
+    /**
+     * Runs on the main thread when LOCATION_TIMEOUT has passed and no fix has ended the wait.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLocating(mClient)) {
+                locationFailed();
+            }
+        }
+    };
+    /**
+     * The last question shown by askRetry, kept so that onDestroy can take its window down.
+     * Like destroyed, it is touched only on the main thread.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +132,7 @@
 
         lunch = (ImageView) findViewById(R.id.lunch);
         // launch() is a network call, so it runs off the main thread. If it throws, loadFailed()
-        // tells the user and closes the splash.
+        // asks the user whether to run it again or to close the splash.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,26 +184,72 @@
                     });
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(this);
                 }
             }
         }).start();
     }
 
     /**
-     * A failed request of the start: the user is told, and the splash closes instead of staying.
-     */
-    private void loadFailed() {
-        // Posted to the main thread because loadFailed is called from worker threads, and both
-        // Toast and finish need the UI thread.
+     * A failed request of the start: the user is told, and may run the same request again. step is
+     * the work that failed; it goes on with the rest of the start once it succeeds.
+     */
+    private void loadFailed(final Runnable step) {
+        askRetry("数据获取失败，请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                // The steps make network calls, so a repeat needs a worker thread of its own.
+                new Thread(step).start();
+            }
+        });
+    }
+
+    /**
+     * No usable location fix: the user is told, and may ask for a new one.
+     */
+    private void locationFailed() {
+        askRetry("定位失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                startLocation();
+            }
+        });
+    }
+
+    /**
+     * Shows message with two ways out: run retry on the main thread, or close the splash.
+     */
+    private void askRetry(final String message, final Runnable retry) {
+        // Posted to the main thread because failures are also reported from worker threads, and
+        // a dialog needs the UI thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(LunchActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                finish();
+                // A step may fail after the splash is gone; there is no window left to ask in.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Not cancelable: without an answer the splash would stay with nothing running.
+                retryDialog = new AlertDialog.Builder(LunchActivity.this)
+                        .setTitle("重要提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -234,21 +303,56 @@
         finish();
     }
 
+    /**
+     * A closed splash waits for nothing: a pending location request ends, and an open question
+     * is taken down with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        endLocating(mClient);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // -----------百度开始---------------------------------
 
+    /**
+     * Ends the wait for a fix from client and stops it. Returns false if that wait is already
+     * over, so of a fix and a timeout that come together only the first one counts.
+     */
+    private synchronized boolean endLocating(LocationClient client) {
+        if (client == null || client != mClient) {
+            return false;
+        }
+        mHandler.removeCallbacks(locationTimeout);
+        client.stop();
+        mClient = null;
+        return true;
+    }
+
     private void startLocation() {
-        mClient = new LocationClient(this);
+        // A wait that is still open gives way to the new one.
+        endLocating(mClient);
+        final LocationClient client = new LocationClient(this);
+        mClient = client;
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 设置是否使用gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(0); // 扫描间隔，单位是毫秒 当小于1000(1s)时，不使用轮询
         option.setIsNeedAddress(true);//是否需要地址信息
         mClient.setLocOption(option);
-        // Called by the Baidu SDK with the fix; a null fix is ignored, and the splash then stays
-        // where it is.
+        // Called by the Baidu SDK with the fix; a null fix counts as a failure, and the user is
+        // asked whether to try again.
         mClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Too late: the wait has timed out, was replaced, or the splash is closed.
+                if (!endLocating(client)) {
+                    return;
+                }
                 if (bdLocation != null) {
                     // City and coordinates (coordinate1 = latitude, coordinate2 = longitude, in
                     // the bd09ll type set above) go into the Data singleton for other screens.
@@ -330,10 +434,10 @@
                                                                         }
                                                                     } catch (NetConnectionException e) {
                                                                         e.printStackTrace();
-                                                                        loadFailed();
+                                                                        loadFailed(this);
                                                                     } catch (JSONException e) {
                                                                         e.printStackTrace();
-                                                                        loadFailed();
+                                                                        loadFailed(this);
                                                                     }
                                                                 }
                                                             }).start();
@@ -341,10 +445,10 @@
                                                     }
                                                 } catch (NetConnectionException e) {
                                                     e.printStackTrace();
-                                                    loadFailed();
+                                                    loadFailed(this);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    loadFailed();
+                                                    loadFailed(this);
                                                 }
 
                                             }
@@ -352,22 +456,27 @@
                                     }
                                 });
                             } catch (NetConnectionException e) {
-                                // A failure at any step of the chain logs the error and ends the
-                                // splash through loadFailed, so no later step runs.
+                                // A failure at any step of the chain logs the error and hands the
+                                // step itself to loadFailed, so no later step runs until a repeat
+                                // of this one succeeds.
                                 e.printStackTrace();
-                                loadFailed();
+                                loadFailed(this);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadFailed();
+                                loadFailed(this);
                             }
                         }
                     }).start();
+                } else {
+                    locationFailed();
                 }
             }
         });
+        // The time limit is set before the start, so that even an immediate fix can remove it.
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         // Starting the client sends the request; the result arrives in the listener registered
         // above.
-        mClient.start();
+        client.start();
     }
 
 }
